The secret gift grid adapter assumes four columns. Its divider logic hides the right divider at every fourth position and keeps the bottom divider only on the first four cells. A page laid out with three or five columns therefore shows dividers in the wrong cells: a right divider on the last column, a missing one in the middle, and the bottom line ending early or late. Whoever creates the adapter should be able to give the column count so that dividers match the real grid. Existing four-column callers must behave exactly as they do today.

Today `updateDividers` decides both dividers from the literal 4. The right divider is hidden when `position % 4 == 3`. The bottom divider is hidden when `position >= 4`, so only the first row keeps its bottom line. `getView` calls it on every bind, and the fragment also calls it as a static helper when it restores a cell after a selection change. The adapter never learns how many columns its grid really has. The number lives only in this one method, as a literal that must silently agree with whatever grid the page adapter builds.

I want the column count to be an option on the adapter, with four as the default. The pager adapter creates the adapter with the three-argument constructor, so that constructor has to keep working and keep meaning four columns. It will delegate to a new constructor that also takes a column count. The new constructor stores the count, clamped to at least 1, so that a zero or negative value cannot reach the modulo. The default becomes a named public constant, `DEFAULT_NUM_COLUMNS`, set to 4, so the default is stated once and not repeated.

The static `updateDividers(int, ViewHolder)` is called from the fragment with exactly that signature, so I keep it and have it delegate with the default. The real logic moves into a three-argument static that takes the column count. It hides the right divider when `position % columns == columns - 1` and the bottom divider when `position >= columns`. With columns equal to 4 these are exactly today's conditions, so every current call gives the same visibility. The comment above the logic described positions 3, 7, ... and "position 4 on" as fixed facts. I reword it in terms of the column count and keep the four-column example.

I considered making the method non-static and reading the field directly. That would break the fragment, which calls it statically on a holder pulled from a view tag, with no adapter reference at hand. Keeping the method static and passing the count is the compatible route. So that a caller like the fragment can pass the same count the adapter uses, I also add a plain `getNumColumns()` getter. Without it, the caller would have to remember the number separately and could drift again.

Inside `getView` the bind now calls `updateDividers(i, viewHolder, this.numColumns)`. The comment about resetting dividers on every bind stays true, because a recycled cell may still have been at another position. `hideDividers` does not depend on position or columns, so it needs no change. Nothing about the image edge, the badge order or the price and remaining-count rendering touches columns, so those stay as they are.

Take a three-column adapter and position 2. Today 2 % 4 is 2, so the right divider is visible even though the cell is the last in its row. Position 2 is below 4, so the bottom divider is visible as well. Under the new logic, 2 % 3 equals columns - 1, so the right divider is hidden, and 2 < 3 keeps the bottom divider. At position 3, today's code hides the right divider (3 % 4 == 3) and shows the bottom one. The new logic shows the right divider (3 % 3 == 0 is the first column) and hides the bottom one, because 3 is in the second row. For the default count, position 3 still hides the right divider and shows the bottom one, and position 4 hides the bottom one, as before.

Edge cases: a count of 1 hides every right divider (position % 1 == 0 == columns - 1) and keeps only position 0's bottom line. That matches a single-column grid. Values below 1 are clamped both in the constructor and in the static method, because the static helper can be called directly with any int. The fragment's existing two-argument calls still assume four columns. A page that uses a different count should switch those calls to the three-argument form using `getNumColumns()`. That is a follow-up in the fragment, not something this class can enforce.

A test should pin down that the two-argument form and the three-argument form with 4 agree for positions 0 through 7. It should also check that with 3 columns, positions 2 and 5 hide the right divider and positions 3 and up hide the bottom divider. Finally, it should confirm that a column count of 0 or -2 behaves like 1 and does not throw an ArithmeticException.

@@ -41,12 +41,27 @@
     private int itemHeight;
     private LoadOptions loadOptions;
     private int imageSize;
+    private int numColumns;
+
+    /**
+     * Column count used when the caller does not choose one.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 4;
 
     public SecterGiftGridAdapter(Context context, List<SecretGift> list, int itemHeight) {
+        this(context, list, itemHeight, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Creates an adapter for a grid with the given number of columns; counts below 1 are treated
+     * as a single column.
+     */
+    public SecterGiftGridAdapter(Context context, List<SecretGift> list, int itemHeight, int numColumns) {
         this.context = context;
         this.gifts = list;
         this.inflater = LayoutInflater.from(context);
         this.itemHeight = itemHeight;
+        this.numColumns = Math.max(1, numColumns);
         this.loadOptions = new LoadOptions();
         // E.g. an item height of 315px gives a 150px image edge, used both for the image view and
         // for the load size.
@@ -56,14 +71,20 @@
     }
 
     public static void updateDividers(int position, ViewHolder holder) {
-        // The right divider is hidden in the fourth column (positions 3, 7, ...), and the bottom
-        // divider is hidden from position 4 on, which leaves it only under the first row.
-        if (position % 4 == 3) {
+        updateDividers(position, holder, DEFAULT_NUM_COLUMNS);
+    }
+
+    public static void updateDividers(int position, ViewHolder holder, int numColumns) {
+        // The right divider is hidden in the last column (with 4 columns positions 3, 7, ...), and
+        // the bottom divider is hidden from position numColumns on, which leaves it only under the
+        // first row. Counts below 1 are treated as a single column.
+        int columns = Math.max(1, numColumns);
+        if (position % columns == columns - 1) {
             holder.rightDivider.setVisibility(View.INVISIBLE);
         } else {
             holder.rightDivider.setVisibility(View.VISIBLE);
         }
-        if (position >= 4) {
+        if (position >= columns) {
             holder.bottomDivider.setVisibility(View.INVISIBLE);
         } else {
             holder.bottomDivider.setVisibility(View.VISIBLE);
@@ -92,6 +113,14 @@
     public long getItemId(int i) {
         // The id is just the position.
         return i;
+    }
+
+    /**
+     * Returns the column count used to place the dividers, so callers that redraw them can use
+     * the same grid.
+     */
+    public int getNumColumns() {
+        return this.numColumns;
     }
 
     @Override // android.widget.Adapter
@@ -181,7 +210,7 @@
         autoAttachRecyclingImageView.loadImage(str, this.loadOptions, null);
         // Dividers are reset on every bind because a recycled cell may have been at another
         // position.
-        updateDividers(i, viewHolder);
+        updateDividers(i, viewHolder, this.numColumns);
         return view;
     }
 
